The job detail dialog tests only ever have one finished job at a time, so they would still pass if the delete or remove button cleared every finished job. Losing unrelated jobs or their output files is the worst mistake these buttons could make. We want coverage that acting on one finished job leaves another finished job listed and its output on disk.

The fixture is built around a single job. ranJob always writes to the same output, and awaitFinished returns the first non-empty list of jobs in status 4 or 5, with a comment saying that each test runs only one job. The existing remove test then expects an empty list after the click. That expectation holds when the button removes its own job, but it holds equally when the button wipes every finished job. To tell the two apart, a second finished job has to be present.

Calling ranJob twice does not work today. Suppose the first job has id 1 and the second gets id 2. On the second call, awaitFinished can see job 1 at once and return it, so the caller gets the wrong job. If job 2 has already finished as well, the list holds both and single() throws. I therefore load the finished jobs before submitting and have awaitFinished ignore those ids. With job 1 known beforehand, the second call keeps polling until job 2 appears and returns that. With no earlier jobs the filter drops nothing, so a test that runs one job gets the same result as before.

Two more details stand in the way of a second run. Both jobs would share tone.out.wav, so ranJob takes an output name that defaults to tone.out.wav, which leaves the current calls alone. The input tone.wav would also exist already, and ffmpeg asks before overwriting a file. Its stdin is a pipe that nobody writes to, so waitFor could block forever; passing -y avoids the question. I could skip ffmpeg when the file exists, but -y does not depend on what a previous job left behind. Looking the new job up by its title would be another way to find it, but comparing ids is safer because it does not rely on names being unique.

I want one case for each destructive button. The delete case accepts the confirmation, then checks that tone.out.wav is gone, that other.out.wav is still there, and that the finished list holds exactly the other job's id. The remove case checks the same list and that the other output survives. Comparing the whole list of ids catches both a job that wrongly stays and one that wrongly goes, and it does not assume anything about how Job implements equality.

The order of the two jobs matters a little. In the delete case the other job runs first, and in the remove case it runs second. Between them, the cases would expose a button that acts on the oldest or the newest finished job instead of the one the dialog was opened for. The price is four extra conversions of a one-second tone, which is acceptable here.

@@ -39,20 +39,25 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /** Runs a WAV job on the queue (input made by ffmpeg, or none) and waits until it finished. */
-    private fun ranJob(withInput: Boolean = true): Job {
+    private fun ranJob(withInput: Boolean = true, name: String = "tone.out.wav"): Job {
         val input = File(dir, "tone.wav")
         // Without the input, ffmpeg cannot open the file, so the job ends in status 5.
-        if (withInput) ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=1", input.path).start().waitFor()
-        val outputs = listOf(BaseConvertTask.Input("tone.out.wav", Uri.fromFile(output).toString()))
-        // Rate index 0 with trimming off; the output lands at output.
+        // With -y, a second job in the same test can write the input again without a prompt.
+        if (withInput) ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=1", input.path).start().waitFor()
+        val outputs = listOf(BaseConvertTask.Input(name, Uri.fromFile(File(dir, name)).toString()))
+        val earlier = manager.loadJobs(4, 5).blockingGet()
+        // Rate index 0 with trimming off; the output lands in dir under name.
         manager.submit(WavConvertTask(listOf(input.path), 0, false).createCommands(outputs)).blockingAwait()
-        return awaitFinished().single()
+        return awaitFinished(earlier).single()
     }
 
-    private fun awaitFinished(): List<Job> {
+    /** Waits for a finished job that is not among the earlier ones. */
+    private fun awaitFinished(earlier: List<Job>): List<Job> {
         repeat(300) {
-            // Returns the first non-empty result; each test runs only one job.
-            manager.loadJobs(4, 5).blockingGet().let { if (it.isNotEmpty()) return it }
+            // Returns the first non-empty result; only the job just submitted can be new.
+            manager.loadJobs(4, 5).blockingGet()
+                .filter { job -> earlier.none { it.id == job.id } }
+                .let { if (it.isNotEmpty()) return it }
             Thread.sleep(100)
         }
         throw AssertionError("the job did not finish")
@@ -134,6 +139,27 @@
     }
 
     @Test
+    fun deleteLeavesAnotherFinishedJobAndItsOutputAlone() {
+        val other = ranJob(name = "other.out.wav")
+        click(ranJob(), R.id.btnDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(output.exists())
+        assertTrue(File(dir, "other.out.wav").exists())
+        assertEquals(listOf(other.id), manager.loadJobs(4, 5).blockingGet().map { it.id })
+    }
+
+    @Test
+    fun removeLeavesAnotherFinishedJobAndItsOutputAlone() {
+        // Here the other job is the newer one, unlike in the delete case.
+        val job = ranJob()
+        val other = ranJob(name = "other.out.wav")
+        click(job, R.id.btnAction)
+        assertTrue(File(dir, "other.out.wav").exists())
+        assertEquals(listOf(other.id), manager.loadJobs(4, 5).blockingGet().map { it.id })
+    }
+
+    @Test
     fun removeTakesAFinishedJobOffTheListAndKeepsItsOutput() {
         click(ranJob(), R.id.btnAction)
         // For a finished job, the action removes the row but leaves the output file on disk.
